Turning the severe-weather switch or the next-hour rain switch on runs two near-identical copies of the same steps in the alert settings screen. Each copy asks for the notification permission on newer Android versions and builds a network-bound one-time job with a five-second delay under a unique name. The next-hour copy also stores that five-second delay again as a separate literal. If the delay, the constraints or the permission request ever change, one copy can easily drift from the other. Both switches should share a single definition of these steps. What users see, what is saved and when jobs run must not change.

Both notify switches in onCreate have their own anonymous OnCheckedChangeListener, and each holds its own copy of the same two pieces. The first is the API 33 check. It compares Build.VERSION.SDK_INT with TIRAMISU, calls checkSelfPermission for POST_NOTIFICATIONS, and calls ActivityCompat.requestPermissions with request code 3 when the permission is missing. The second piece builds Constraints with NetworkType.CONNECTED and a OneTimeWorkRequest with a 5-second initial delay. It then calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Only the worker class and the unique name differ: WorkManager_AlertNotify with "uyari_notify", and WorkManager_NextHourRain with "next_hour_notify".

There is a third copy of the delay as well. The next-hour branch writes the literal 5 under "delay_time_second" in the "next_hour_rain" preferences file. Its comment says this is the same delay used for the request, but nothing in the code enforces that. If someone changes 5L in the builder and misses the putInt, the stored value describes a delay the job no longer has. The worker probably reads that value back. I have not checked how it uses it, but a drifting value can only be wrong.

I plan two private methods on the activity and one constant. The first method holds the permission check exactly as it is written now. The second takes the worker class and the unique name and does the constraints, request and enqueue steps. The constant holds the delay in seconds. The enqueue helper passes it to setInitialDelay, and the next-hour listener passes it to putInt, so the request and the stored value share one number. I make the constant an int so that putInt accepts it as it is. setInitialDelay takes a long, and the int widens without a cast.

For the helper's parameter I use Class<? extends ListenableWorker>, because that is what OneTimeWorkRequest.Builder accepts. That needs an import of androidx.work.ListenableWorker. All the other imports the helpers use are already there: Constraints, NetworkType, OneTimeWorkRequest, ExistingWorkPolicy, WorkManager, TimeUnit, Build, Manifest, PackageManager and ActivityCompat. None of them becomes unused, because the helper bodies still use each one.

I also considered a single helper that does both the permission request and the scheduling. The code argues against that, because the two listeners do not order these steps the same way. The severe-alert listener asks for the permission first, on every change, even when the switch is turned off. Only after that does it commit the preference and, if checked, schedule. The next-hour listener commits first and asks for the permission only inside the isChecked branch. Merging the two steps would force one order on both listeners and change when the system dialog appears. Keeping them as two separate calls lets each listener keep its current order, and the change stays purely structural.

The cancel paths stay inline. Each one is a single cancelUniqueWork call with its own name, and a helper would save nothing. The severe listener's surrounding work also stays in place: setting dontDisturbSlider enabled before scheduling, and setting the confirmation text after it. Only the scheduling block in between turns into one call.

I also rewrite the comments that describe the moved code. The severe listener's note about request code 3 moves to the permission helper. What remains in the listener is the part that is still true there: the permission is asked for on every change, and saving and scheduling do not wait for the user's answer. The note that "uyari_notify" is also the name the broadcast receiver enqueues under stays at the call site, because it concerns that particular name. The REPLACE and network details go on the scheduling helper. In the next-hour branch, the comment about the stored delay no longer spells out "5-second", since the value now comes from the constant. The comment above the next-hour listener still says it schedules "next_hour_notify" the same way as the severe job. That becomes literally true, since both now call the same method.

Here is one example. A premium user on API 34 without the notification permission turns the severe switch on. Today the listener requests POST_NOTIFICATIONS with code 3, commits severe_alert as true, and enables the quiet-hours slider. It then enqueues WorkManager_AlertNotify as "uyari_notify" with REPLACE, a CONNECTED constraint and a 5-second delay, and shows the confirmation. After the change the calls happen in the same order with the same values: code 3, true, "uyari_notify", REPLACE, CONNECTED, 5 seconds. If the same user turns the switch off, the permission is still requested first, exactly as now, and the cancel and the text reset follow.

A second example: the same user turns the next-hour switch on. Today the sensitivity slider and the sound switch are enabled, nhr_notify is committed as true, and the permission is requested. Then WorkManager_NextHourRain is enqueued as "next_hour_notify" with a 5-second delay, and 5 is applied under "delay_time_second". After the change, the helper call follows the same commit, the enqueue uses the constant's 5, and putInt stores that same 5. Turning the switch off on any version does not request the permission, now or after the change.

On API levels below 33 the check does nothing, both now and afterwards. The guard moves into the helper together with the checkSelfPermission call, so that call still only runs where the API exists. Calling checkSelfPermission and using NotificationsActivity.this from a private instance method behaves the same as it did from the anonymous listeners, because those calls resolved to the activity before.

Other code reads the public static key methods and the "AlertNotifyAyarlar" file, and the test also calls formatTime and onBackPressed, and none of that changes. The saved keys, the unique work names and the stored delay value all stay the same, so pending jobs and existing preferences keep working.

A test should toggle each switch and check two things. First, that WorkManager holds unique work named "uyari_notify" or "next_hour_notify" with a network constraint and the expected initial delay. Second, that toggling off cancels the work. It should also check that "delay_time_second" in "next_hour_rain" equals the request's delay in seconds. Existing checks on the saved sensitivity, sound option and quiet-hours bounds should pass unchanged.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -76,6 +77,9 @@
     TextView nhrSensitivityText;
     Slider nhrSensitivitySlider;
 
+    // Delay before either notify job starts, also stored for the next-hour rain job.
+    private static final int NOTIFY_WORK_DELAY_SECONDS = 5;
+
     /**
      * Builds the location-picker adapter off the main thread from
      * SevereNotifyClient.loadNotifyList(), but only when premium is true. The task's result is
@@ -198,6 +202,32 @@
         return null;
     }
 
+    // Requests the notification permission with request code 3 on API 33 and later when it is
+    // missing. Callers go on without waiting for the user's answer.
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+                ActivityCompat.requestPermissions(NotificationsActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
+        }
+    }
+
+    // Enqueues a one-time job for workerClass that needs a connected network and starts after
+    // NOTIFY_WORK_DELAY_SECONDS. With REPLACE under uniqueName, it replaces any pending job of
+    // that name.
+    private void scheduleNotifyWork(Class<? extends ListenableWorker> workerClass, String uniqueName) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setInitialDelay(NOTIFY_WORK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the activity directly, and the toolbar's up arrow in onOptionsItemSelected routes
@@ -317,34 +347,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // On API 33 and later the notification permission is requested with request code 3
-                // when missing. The preference is saved and the job scheduled right away, without
-                // waiting for the user's answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(NotificationsActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
-                }
+                // The permission is asked for on every change, and the preference is saved and the
+                // job scheduled right away, without waiting for the user's answer.
+                requestNotificationPermissionIfNeeded();
 
                 alertSharedPrefsEditor.putBoolean(severeAlertKey(), isChecked);
                 alertSharedPrefsEditor.commit();
 
                 if (isChecked) {
                     dontDisturbSlider.setEnabled(true);
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
-
-                    // A one-time job that needs a connected network and starts after 5 seconds.
-                    // Under the unique name "uyari_notify" with REPLACE, it replaces any pending
-                    // job of that name, which is also the name the broadcast receiver enqueues
-                    // under.
-                    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WorkManager_AlertNotify.class)
-                            .setConstraints(constraints)
-                            .setInitialDelay(5L, TimeUnit.SECONDS)
-                            .build();
-
-                    WorkManager.getInstance(getApplicationContext())
-                            .enqueueUniqueWork("uyari_notify", ExistingWorkPolicy.REPLACE, workRequest);
+                    // "uyari_notify" is also the name the broadcast receiver enqueues under, so a
+                    // pending job of that name is replaced.
+                    scheduleNotifyWork(WorkManager_AlertNotify.class, "uyari_notify");
 
                     confirmMessageText.setVisibility(View.VISIBLE);
                     confirmMessageText.setText(
@@ -501,26 +515,14 @@
                 alertSharedPrefsEditor.commit();
 
                 if(isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(NotificationsActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
-                    }
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
-
-                    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WorkManager_NextHourRain.class)
-                            .setConstraints(constraints)
-                            .setInitialDelay(5L, TimeUnit.SECONDS)
-                            .build();
-                    WorkManager.getInstance(getApplicationContext())
-                            .enqueueUniqueWork("next_hour_notify", ExistingWorkPolicy.REPLACE, workRequest);
-
-                    // The same 5-second delay used for the request is also stored under
-                    // "delay_time_second" in the separate "next_hour_rain" preferences file.
+                    requestNotificationPermissionIfNeeded();
+                    scheduleNotifyWork(WorkManager_NextHourRain.class, "next_hour_notify");
+
+                    // The same delay used for the request is also stored under "delay_time_second"
+                    // in the separate "next_hour_rain" preferences file.
                     SharedPreferences nhr_pref = getSharedPreferences("next_hour_rain", Context.MODE_PRIVATE);
                     nhr_pref.edit()
-                            .putInt("delay_time_second", 5)
+                            .putInt("delay_time_second", NOTIFY_WORK_DELAY_SECONDS)
                             .apply();
                 } else {
                     WorkManager.getInstance(getApplicationContext())
